Queued statistics events exist only in memory. If the process dies before the server confirms an event, that event is gone for good. Device activation and the daily login are worst hit: their "already reported" markers are saved the moment the event is queued, so they are never queued again. Payments that are still waiting are lost the same way.

Events that the server has not yet acknowledged should survive a restart. The next run should send them, in their original order, before anything new.

Today the queue is a plain `ArrayList<PendingEvent>` that `init` creates when it is null. `enqueue` appends to it and `dropFirstPending` removes index 0 after a success status. Nothing else holds the events. Killing the process, which Android does freely once an app is in the background, throws the whole queue away.

That loss would only be an inconvenience if the events could be rebuilt, but two of the three kinds cannot. In `init`, the `zy_statstics_activity` flag is written with `Util.setSetting` right after the activation event is queued, and the existing comment says this happens before any send succeeds. `onLoginSuccess` works the same way: it stores today's number under the user id as soon as `today > lastReported` holds, whether or not the send ever succeeds. So if the process dies in the two seconds before the first poll, or while the server keeps failing, the activation is never reported on this install. That user's login is also missing for the rest of the day. Payments have no marker, but a queued payment that dies with the process is simply gone.

The remedy that fits this class is to keep a copy of the queue in the SharedPreferences file it already uses, named "com.torbedor.statistics". The copy is written whenever the queue changes and read back by the first `init` of a process. I considered moving the activation flag and the login day so they are written only on success. That would fix those two kinds, but it would change how stored settings behave, and it would not help payments. It would also mean threading a Context into the listener path, which never sees one. Persisting the queue covers all three kinds and leaves the existing keys and their meaning untouched.

Where to write is decided by the two synchronized methods. Every change to the queue already goes through `enqueue` or `dropFirstPending`. Calling a new `savePending` at the end of each one, while the lock is still held, means no other thread can change the list while it is serialized. `onPayEvent` and `onLoginSuccess` run on whatever thread the host calls them from, while `dropFirstPending` runs from the listener. The existing lock is exactly what keeps those apart, so the copy is always taken under it.

`onPayEvent` has no Context, so `savePending` cannot open the preferences file itself. `init` therefore keeps the `SharedPreferences` it obtains in a new `prefs` field, and `savePending` does nothing while that field is null. Before `init`, `enqueue` already fails on the null list, and `onPayEvent` swallows that exception. Nothing changes for callers who get the order wrong.

The stored value is a JSON array under a new key, `zy_statistics_pending`, built with `JSONArray` next to the `JSONObject` the file already uses. Each event becomes an object whose "event" member is "device", "login" or "pay". I choose those words by comparing `event.type` with ==, the same way `sendFirstPending` does. That avoids depending on how `EventType` is declared beyond what the file already relies on. A login stores `userId` and `userName`. A payment stores the same eleven fields that `reportOrder` copies into its options, under the same names. Reading a stored payment back uses `optString` and `optInt`, so the fields get values of the same kinds `onPayEvent` assigns to them today. The cost fields are also written with the same `put` call that `reportOrder` already makes on them.

Restoring happens where the list is created. The rule that a second `init` keeps the in-memory queue stays. Only when `pending` is null does `init` now fill it from `loadPending` instead of starting empty. That is also the only safe moment: restoring on every `init` would append stored events a second time on top of the live ones. The assignment sits in a `synchronized (this)` block so it cannot interleave with a concurrent `enqueue`. `prefs` is set just before, because `loadPending` reads from it.

Ordering follows from that placement. The restored events come first, in their saved order. The activation check runs after them, and on an install that never had the flag it appends a fresh activation. So the oldest unacknowledged event is still index 0, which is the only one `sendFirstPending` ever sends. When the loop reaches it and `StatisticsListener` calls `dropFirstPending`, the new save writes the shortened array. An event the server accepted is therefore not sent again after a restart, except when the process dies between the success reply and that write.

As an example, take `onPayEvent("u1", "", "order7", "", 600, 600, "", "", "", "", "")`. Today this queues an `OrderEvent` with order id "order7", user id "u1", status "1", because the empty status is replaced, and every other text field set to "". If the process is killed before a success reply, nothing remains, and the next launch starts from an empty list. With the change, the preference holds a one-element array with an object like "event" "pay", "orderId" "order7", "userId" "u1", "cost" 600, "actualCost" 600, "status" "1" and empty strings elsewhere. On the next `init` that object becomes a payment event with the same values. Two seconds later the poll sends it through `reportOrder` exactly as it would have been sent before the restart.

A second example: `onLoginSuccess(context, "u1", "", "s1", "")` on a fresh day stores the day under "u1" and queues a login. Today, a crash before the reply means no login record for u1 that day, because the stored day now blocks a second attempt. With the change, the stored array carries "event" "login" with "userId" "u1", and the next process sends it. One limit remains. Only id and name travel in the options, and the game server comes from the common block at send time. A login restored into a new process is therefore sent with whatever server fields the common block holds at that moment, which `init` resets to empty strings.

Bad or foreign data must not break `init`. `loadPending` returns an empty list when the key is missing. It returns whatever it has read so far if `JSONArray` refuses the string. It skips array members that are not objects and objects whose "event" word it does not know. `eventToJson` returns null for an unknown type, and `savePending` leaves such an event out rather than failing the whole write. Any exception in `savePending` is swallowed, matching how every other method here treats JSON trouble.

The writes use `commit()`, which blocks until the file is written. That costs a little on the calling thread, but the queue is small and changes rarely: once per event and once per acknowledgement.

Several comments become wrong and need mending. The class header says only that adding and removing are synchronized. The `pending` field comment says nothing about a stored copy. The activation comment in `init` and the login comment in `onLoginSuccess` imply that a crash before the send loses the event. Each gets a sentence saying the queued event is now kept with the stored queue.

A test should cover four things. It should queue a payment after `init`, drop the singleton's list, and check that a fresh `init` restores an event with the same order id and costs. It should check that after `dropFirstPending` the stored array is one element shorter. It should check that a second `init` in the same process does not duplicate anything. Finally, it should check that a garbage string under the key leaves an empty queue and no exception.

@@ -5,7 +5,9 @@
  * sends the queue head, and StatisticsListener removes it on a success status and schedules the
  * next check. Each request wraps the common block and the event options in JSON, encrypts them
  * with a fresh random session key, and appends that key encrypted with the sign key. Adding and
- * removing queue entries are synchronized.
+ * removing queue entries are synchronized, and every change to the queue is written to shared
+ * preferences, so that events not yet acknowledged are restored by the first init of a later
+ * process.
  */
 package com.torbedor.statistics;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZyGameStatistics
@@ -39,9 +42,15 @@
   String sessionKey;
   /**
    * Events are kept in arrival order and only index 0 is ever sent; it is removed only on a
-   * success reply. The list is null until init.
+   * success reply. The list is null until init. A copy is kept under pendingKey and rewritten on
+   * every add and remove.
    */
   ArrayList<PendingEvent> pending;
+  /**
+   * The preferences the queue copy is written to; null until init, and nothing is stored before.
+   */
+  private SharedPreferences prefs;
+  private final String pendingKey = "zy_statistics_pending";
   /**
    * The shared "common" block of every request, rebuilt in init; login may update its game server
    * fields.
@@ -92,6 +101,7 @@
   private synchronized void enqueue(PendingEvent e)
   {
     this.pending.add(e);//追加一个元素到队列中
+    savePending();
   }
   
   /**
@@ -197,6 +207,141 @@
     return true;
   }
   
+  /**
+   * Writes the whole queue as a JSON array under pendingKey. Callers hold the lock; before init
+   * there is nowhere to write and nothing is stored.
+   */
+  private void savePending()
+  {
+    if (this.prefs == null) {
+      return;
+    }
+    try
+    {
+      JSONArray array = new JSONArray();
+      for (PendingEvent event : this.pending)
+      {
+        JSONObject obj = eventToJson(event);
+        if (obj != null) {
+          array.put(obj);
+        }
+      }
+      this.prefs.edit().putString(pendingKey, array.toString()).commit();
+    }
+    catch (Exception localException)
+    {
+    }
+  }
+  
+  /**
+   * Stores the kind as "device", "login" or "pay" plus the fields the report methods send; returns
+   * null for an unknown type, which is then left out of the stored copy.
+   */
+  private static JSONObject eventToJson(PendingEvent event) throws Exception
+  {
+    JSONObject obj = new JSONObject();
+    if (event.type == EventType.DevicesActivity)
+    {
+      obj.put("event", "device");
+    }
+    else if (event.type == EventType.UsrLogin)
+    {
+      LoginInfo loginInfo = (LoginInfo)event.data;
+      obj.put("event", "login");
+      obj.put("userId", loginInfo.userId);
+      obj.put("userName", loginInfo.userName);
+    }
+    else if (event.type == EventType.UsrPay)
+    {
+      OrderEvent orderEvent = (OrderEvent)event.data;
+      obj.put("event", "pay");
+      obj.put("orderId", orderEvent.orderId);
+      obj.put("relateOrderId", orderEvent.relateOrderId);
+      obj.put("cost", orderEvent.cost);
+      obj.put("actualCost", orderEvent.actualCost);
+      obj.put("productId", orderEvent.productId);
+      obj.put("productName", orderEvent.productName);
+      obj.put("type", orderEvent.type);
+      obj.put("status", orderEvent.status);
+      obj.put("createTime", orderEvent.createTime);
+      obj.put("userId", orderEvent.userId);
+      obj.put("userName", orderEvent.userName);
+    }
+    else
+    {
+      return null;
+    }
+    return obj;
+  }
+  
+  /**
+   * Rebuilds one stored event; returns null for an unknown kind.
+   */
+  private PendingEvent jsonToEvent(JSONObject obj)
+  {
+    String kind = obj.optString("event");
+    if ("device".equals(kind)) {
+      return new PendingEvent(this, EventType.DevicesActivity);
+    }
+    if ("login".equals(kind))
+    {
+      PendingEvent event = new PendingEvent(this, EventType.UsrLogin);
+      ((LoginInfo)event.data).userId = obj.optString("userId");
+      ((LoginInfo)event.data).userName = obj.optString("userName");
+      return event;
+    }
+    if ("pay".equals(kind))
+    {
+      PendingEvent event = new PendingEvent(this, EventType.UsrPay);
+      OrderEvent orderEvent = (OrderEvent)event.data;
+      orderEvent.orderId = obj.optString("orderId");
+      orderEvent.relateOrderId = obj.optString("relateOrderId");
+      orderEvent.cost = obj.optInt("cost");
+      orderEvent.actualCost = obj.optInt("actualCost");
+      orderEvent.productId = obj.optString("productId");
+      orderEvent.productName = obj.optString("productName");
+      orderEvent.type = obj.optString("type");
+      orderEvent.status = obj.optString("status");
+      orderEvent.createTime = obj.optString("createTime");
+      orderEvent.userId = obj.optString("userId");
+      orderEvent.userName = obj.optString("userName");
+      return event;
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the stored queue in its saved order. A missing value gives an empty list; a value that
+   * does not parse keeps what was read so far, and unknown entries are skipped.
+   */
+  private ArrayList<PendingEvent> loadPending()
+  {
+    ArrayList<PendingEvent> list = new ArrayList<PendingEvent>();
+    String stored = this.prefs.getString(pendingKey, null);
+    if (stored == null) {
+      return list;
+    }
+    try
+    {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++)
+      {
+        JSONObject obj = array.optJSONObject(i);
+        if (obj == null) {
+          continue;
+        }
+        PendingEvent event = jsonToEvent(obj);
+        if (event != null) {
+          list.add(event);
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+    }
+    return list;
+  }
+  
   private static String nullToEmpty(String value)
   {
     if (value == null) {
@@ -211,6 +356,7 @@
   final synchronized void dropFirstPending()
   {
     this.pending.remove(0);
+    savePending();
   }
   
   /**
@@ -238,10 +384,15 @@
     + "appId=" + appId + "channelId=" + channelId + "\n");
     
     
+    this.prefs = context.getSharedPreferences("com.torbedor.statistics", Context.MODE_PRIVATE);
     // An existing queue is kept when init runs again, so queued events survive; the common
-    // parameters are rebuilt each time.
-    if (this.pending == null) {
-      this.pending = new ArrayList<PendingEvent>();
+    // parameters are rebuilt each time. The first init of a process restores the events an
+    // earlier process left unacknowledged, ahead of anything queued from now on.
+    synchronized (this)
+    {
+      if (this.pending == null) {
+        this.pending = loadPending();
+      }
     }
     
     this.commonParams = new JSONObject();
@@ -270,7 +421,8 @@
     
     SharedPreferences sp = context.getSharedPreferences("com.torbedor.statistics", Context.MODE_PRIVATE);
     // Device activation is queued only on the first init on this install. The flag is stored as
-    // soon as the event is queued, before any send succeeds.
+    // soon as the event is queued, before any send succeeds; the event itself is stored with the
+    // queue, so a process that dies before the send still reports it on a later run.
     if (!sp.getBoolean("zy_statstics_activity", false))
     {
       enqueue(new PendingEvent(this, EventType.DevicesActivity));//添加了设备信息事件
@@ -309,7 +461,8 @@
     // first login always reports.
     int lastReported = sp.getInt(userId, 0);
     // At most one login event per user per day is queued. The day is saved when the event is
-    // queued, not when the send succeeds.
+    // queued, not when the send succeeds; the queued event is stored with the queue, so it is
+    // still sent by a later process if this one dies first.
     if (today > lastReported)
     {
       flag = true;
